When the find request returns no aunts for a product, or the first load fails, the list is just blank and the user cannot tell whether it is still loading, empty or broken. The screen should show a centred message in each case.

Right now every find result goes through afterTask. On the 2000 branch it copies auntInfos.result into mAunt and sets a fresh ChooseAuntAdapter. Any other code shows a toast and closes the refresh header. In neither case is there anything to display when the adapter has no rows. So a product with no aunts gives an empty white list, and a failed first load leaves only a toast that disappears. With a response whose result is an empty array, the user sees nothing under the title. With a non-success status such as "4001", the user gets a short toast and then the same blank screen.

The pull-to-refresh list is an adapter view, so it can take an empty view, and it is shown only while the adapter is missing or empty. I create a plain TextView in code, centre it, and hand it to listView.setEmptyView in initView. That keeps the layout file untouched. I considered giving it its final wording right away, but the adapter is null until the first response arrives, so the empty view is already visible while loading. If it said "no aunts" at that point it would be wrong. So it starts with no text. afterTask then fills it in: on success it says there is no aunt to choose, and on failure it asks the user to pull down and try again. The view is only visible when there are no rows, so setting the text on every response is harmless when the list has items.

The TextView has to live in a field, because afterTask runs inside the callback created in requestAunt. Centring needs android.view.Gravity, which must be imported. Pulling still works on an empty list, so the failure hint's advice to pull down is something the user can actually do. A previously loaded list that later fails on resume keeps its rows, and in that case the hint simply stays hidden.

A test should check three things. An empty success result shows the "no aunts" text. A failing first request shows the retry text. A non-empty result hides the empty view.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +39,10 @@
 
     private ImageView mBackIv;
     private TextView mTitleTv;
+    /**
+     * Shown by the list only while it has no rows; its text is set once a response arrives.
+     */
+    private TextView mEmptyTv;
     private PullToRefreshListView listView;
     private ProgressDialog progressDialog;
     private ChooseAuntAdapter adapter;
@@ -71,6 +76,11 @@
         mTitleTv = (TextView) findViewById(R.id.title_name);
         listView = (PullToRefreshListView) findViewById(R.id.aunt_listview);
         mTitleTv.setText(title);
+
+        // 加载完成前不显示任何提示
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        listView.setEmptyView(mEmptyTv);
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -144,6 +154,7 @@
                         mAunt.addAll(auntInfos.result);
                         // A new adapter is set on every success instead of reusing the earlier
                         // one.
+                        mEmptyTv.setText("暂无可选的阿姨");
                         adapter = new ChooseAuntAdapter(ChooseAuntActivity.this, mAunt);
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
@@ -153,6 +164,7 @@
                         break;
                     default:
                         HouseKeepApplication.showResultToast(result, ChooseAuntActivity.this);
+                        mEmptyTv.setText("加载失败，请下拉重试");
                         listView.onRefreshComplete();
                         break;
                 }
